When the collection point list comes back empty or fails to load, the user gets at most a brief message and is then left on a blank screen. The only way to try again is to leave and reopen it. While the list has no rows, the screen should say what is going on: that it is loading, that no collection point is nearby, or that the query failed. In the last two cases, tapping that text should load the list again. The existing toasts stay, and once there are rows the list looks and behaves as it does today.

The screen gives its result only in passing. When the answer holds no entries, a toast says "附近没有快递代收点" and the ListView stays blank. When the server reports failure, a toast says "查询数据失败" and nothing else changes. When the request itself fails, onFailure does nothing beyond calling the base handler. In all three cases nothing lasting on the page explains the blank area, and nothing there lets the user repeat the query. It also looks no different from a list that is still loading.

What is needed is a piece of text that exists exactly as long as the list has no rows. ListView already has that notion: setEmptyView ties a view's visibility to whether the adapter is empty. Since the success path already calls notifyDataSetChanged after refilling the shared list, the text disappears by itself when rows arrive, and I don't have to toggle visibility by hand in each branch.

I create the text view in code and attach it with addContentView, centred over the content. Putting it in the layout would be the usual choice, but the layout is probably shared with the sibling collection point screen, which would then carry a view it never drives. A retry dialog is another route, since this screen already uses dialogs, but it interrupts the user and leaves the page blank again once dismissed. Reloading automatically after a failure would hammer the server without the user asking for it.

The text has two modes. At the start of getData it reads "正在加载…" and is disabled, so taps during a running request do nothing and a quick double tap can't start two queries. After an unsuccessful or empty answer, a small helper writes the reason with "点击重新加载" on a second line and enables the view, whose click listener calls getData. The loading text has to be set before the request goes out, because a handler that answers immediately would otherwise have its message overwritten.

Take a successful answer with an empty data list. Today the list is cleared, the adapter is notified, the toast appears and the page stays blank after it fades. With the change the toast still appears, and the centre of the page keeps "附近没有快递代收点" with the reload hint under it. If the user taps it and the next answer holds two entries, addAll puts both into the list, notifyDataSetChanged makes the adapter non-empty, and the ListView replaces the text.

Now take a request that ends in onFailure on first opening. Today only super.onFailure runs, and whatever it shows, this screen offers no way to repeat the query. Afterwards the same super call comes first, and then the page reads "查询数据失败" plus the hint. I reuse that wording instead of blaming the network, because the handler may also be called for other kinds of failure. onSuccess already touches views directly, so callbacks probably arrive on the main thread, but nothing in onFailure confirms that for errors. I therefore go through runOnUiThread, which runs at once if we are already there.

Rows and the reload text never show together, so a reload can only start from an empty list and can't discard entries the user is looking at. While the adapter is empty, setEmptyView also hides the ListView itself, which should not matter visually as it has nothing to draw. How the centred text sits against the rest of the layout still has to be checked on a device. The padding scales with the display density so the tap target is reasonable. Callers start the activity the same way and need to pass nothing new.

A Robolectric test already builds this screen through its full setup, so coverage can follow that path. It should pin down that the text is disabled while a request is pending, that an empty answer and a failed one each enable it with the right reason, that a tap sends exactly one further request, and that an answer with rows hides the text and shows the list.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,10 @@
      */
     private List<CollectionGetExpressData> collectionGetExpressDataArrayList = new ArrayList<CollectionGetExpressData>();
     private CollectionPointExpressAdapter collectionPointExpressAdapter;
+    /**
+     * Shown in place of the list while it has no rows. Tapping it repeats the request.
+     */
+    private TextView tvReload;
     private int uid;
 
     @Override
@@ -110,6 +117,21 @@
         // The adapter must exist before setUpEvent registers its listener.
         collectionPointExpressAdapter = new CollectionPointExpressAdapter(mContext, collectionGetExpressDataArrayList);
         lvShop.setAdapter(collectionPointExpressAdapter);
+
+        tvReload = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvReload.setPadding(padding, padding, padding, padding);
+        tvReload.setGravity(Gravity.CENTER);
+        tvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(tvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ListView shows this view only while the adapter is empty.
+        lvShop.setEmptyView(tvReload);
     }
 
     @Override
@@ -162,6 +184,9 @@
      * 查询代收点列表
      */
     public void getData() {
+        // Taps are ignored until the running request has been answered.
+        tvReload.setText("正在加载…");
+        tvReload.setEnabled(false);
         // This is the same endpoint and arguments as CollectionPointActivity, but the response is
         // parsed into CollectionGetExpress.
         RequestUtil.selectCooperationList(uid, type, new HttpResponseHandler() {
@@ -175,24 +200,41 @@
                     collectionGetExpressDataArrayList.clear();
                     collectionGetExpressDataArrayList.addAll(bean.data);
                     collectionPointExpressAdapter.notifyDataSetChanged();
-                    // An empty successful answer leaves the list empty and shows the "none nearby"
-                    // toast.
+                    // An empty successful answer leaves the list empty, shows the "none nearby"
+                    // toast and offers a reload.
                     if (bean.data.size() == 0) {
                         Toast.makeText(mContext, "附近没有快递代收点", Toast.LENGTH_SHORT).show();
+                        showReload("附近没有快递代收点");
                     }
                 } else {
                     // The server reported success false, and the earlier rows remain.
                     Toast.makeText(mContext, "查询数据失败", Toast.LENGTH_SHORT).show();
+                    showReload("查询数据失败");
                 }
 
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Network errors are left to the base handler, and the list stays as it was.
+                // The base handler deals with the error first. The list stays as it was, and a
+                // reload is offered.
                 super.onFailure(request, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReload("查询数据失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts the reason for the empty list on the page and lets a tap load it again.
+     */
+    private void showReload(String reason) {
+        tvReload.setText(reason + "\n点击重新加载");
+        tvReload.setEnabled(true);
     }
 
     /**
